Several hiding tests check only the reported mode and never look at the view itself. If the controls were reported as shown while the view stayed gone or transparent, the tap, lasting-interaction, pause and ad cases would still pass. They also never start from controls that have been confirmed as completely faded out, which is when bringing them back matters most. Please make these cases check what the viewer actually sees once a fade has had time to finish. Also cover a tap, a lasting interaction and a pause arriving after a complete fade-out. Keep every existing check.

The hiding helper has two outputs: the mode it reports through hidingMode, and what it does to the FrameLayout it was given. The mode is a statement of intent, while the visibility and alpha of the view are what a viewer sees. Most of the assertions in these cases read only the first, so a break between the two goes unnoticed.

The tap case shows the gap well. It interacts, idles 6000 ms, expects Hidden, taps, idles 50 ms, confirms, and expects Shown. Suppose the helper switched its mode on the tap but never made the view visible again. The mode is still Shown, so the case passes, although the controls would be unusable.

With the view checked as well, the same fault is caught. After the confirmation the clock moves on another 1000 ms, and then the mode must be Shown, the visibility VISIBLE and the alpha 1f. In the imagined fault the mode matches, but the visibility is GONE, which is 8 where 0 is expected, and the case fails at that point.

The ad and pause cases have the same weakness. During an ad the mode must be HiddenForced, before and after an interaction and a tap, but nothing there looks at whether the view left the screen or crept back. During a pause the mode is checked after ten seconds, again without asking whether the controls can be seen.

I want the mode and the view checked together, because the value lies in their agreement. Two small private checks do that, each taking the expected HidingMode, one for controls in view and one for controls that are gone. Writing the visibility and alpha assertions out at every point would also work, but it would repeat the same trio in many places and make it easy to forget one of them.

The two checks are deliberately uneven. A view that should be seen must be VISIBLE and also have an alpha of 1f, since a visible view that is transparent is just as useless. A view that should not be seen only has to be GONE, because its alpha then has no effect on the viewer. That also avoids pinning whether forced hiding fades or cuts, which is a choice the ad rule does not need to settle.

Timing needs care, because the mode changes at once while the view follows through an animation. Checking the view straight after a call would either fail for no good reason or see a half-finished fade. So I keep the immediate mode assertions exactly where they are and add the view check after a further second. The fade probably takes well under that, but its duration lives in the helper and has to be confirmed against it.

The extra idle time must not disturb what each case already measures. In the tap case the second tap still comes about a second after the first, as its comment says, because I place the new check after the existing idle(1000) and add no wait of my own. In the ad case the added seconds pass while the mode is forced, where the pause that follows does not depend on them. The lasting-interaction case gains no time at all before its first end call; only the assertion after the ten seconds becomes stronger.

The second gap is the starting point. Coming back from a finished fade is the harder path, since the view has to go from GONE to visible and its alpha has to climb again. The tap case does begin from the Hidden mode, but it never confirms that the view had got there. I therefore want a shared preparation step that interacts, idles 6000 ms, keeps the existing Hidden assertion, idles another 1000 ms and confirms that the view is GONE.

From that state I add a tap whose confirmation never arrives. The controls should be in view 4500 ms after it, and the mode should be Hidden by 5500 ms, with the view gone a second later. Those bounds sit half a second either side of the five-second countdown, so a countdown left over from the earlier interaction, or one that never starts, fails the case. That an unconfirmed tap starts the countdown is probably how the helper works, since otherwise the controls would linger indefinitely.

A lasting interaction from the same state should also bring the controls back. After ten seconds the mode must be ShownForced with the view fully visible, and ending the interaction must leave the mode at Shown with the view untouched. One start and one end are enough here, because the nesting of calls is already pinned by the case that makes two starts and needs two ends.

The pause case takes a little more thought. The player is attached only once the controls have faded, and then playWhenReady goes to false and the state change is announced. Ten seconds later the mode must be ShownForced with the view in view. For the resume I keep the order the ad case uses, an interaction first and then playWhenReady back to true, and expect Shown. Whether a resume without any interaction should show or hide the controls is a question I would rather not decide in a test.

No existing expectation gets weaker. Where I replace a bare mode assertion, the combined check makes the same comparison first and then adds to it. In the first case the VISIBLE assertion moves into the combined check and gains the alpha. The Hidden assertion at 6000 ms moves into the preparation step, so the tap case still makes it, and so does each new case that starts from a fade.

What remains to be verified is that the helper really restores the alpha to exactly 1f after a fade. An animation that runs to its end should land on its target value, and I compare exactly, without a tolerance. If it ended anywhere lower, the controls would stay slightly transparent after every return, and that is the kind of fault these cases ought to expose.

@@ -45,12 +45,39 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Interacts once, then waits until the countdown has run out and the fade has finished.
+     */
+    private fun fadeOut() {
+        hiding.onUserInteraction()
+        idle(6000)
+        assertEquals(HidingMode.Hidden, hiding.hidingMode)
+        idle(1000)
+        assertGone(HidingMode.Hidden)
+    }
+
+    /**
+     * Checks the mode, and that the view is visible and fully opaque.
+     */
+    private fun assertInView(mode: HidingMode) {
+        assertEquals(mode, hiding.hidingMode)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(1f, view.alpha)
+    }
+
+    /**
+     * Checks the mode, and that the view is gone. Its alpha no longer matters then.
+     */
+    private fun assertGone(mode: HidingMode) {
+        assertEquals(mode, hiding.hidingMode)
+        assertEquals(View.GONE, view.visibility)
+    }
+
     @Test
     fun fadesOutFiveSecondsAfterTheLastInteraction() {
         hiding.onUserInteraction()
         idle(1000)
-        assertEquals(HidingMode.Shown, hiding.hidingMode)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertInView(HidingMode.Shown)
         // The second interaction comes 4 s after the first. A countdown that had not restarted
         // would hide the controls 1 s later, yet they are still shown 4.5 s after it and hidden by
         // 5.5 s.
@@ -69,20 +96,34 @@
 
     @Test
     fun tapShowsAndALaterConfirmedTapHides() {
-        hiding.onUserInteraction()
-        idle(6000)
-        assertEquals(HidingMode.Hidden, hiding.hidingMode)
+        fadeOut()
         hiding.onTapOutside(false)
         idle(50)
         // the confirmation of the tap that showed the controls leaves them shown
         hiding.onTapOutside(true)
         assertEquals(HidingMode.Shown, hiding.hidingMode)
         idle(1000)
+        assertInView(HidingMode.Shown)
         // A second tap, a second after the first, now hides the shown controls once it is
         // confirmed.
         hiding.onTapOutside(false)
         hiding.onTapOutside(true)
         assertEquals(HidingMode.Hidden, hiding.hidingMode)
+        idle(1000)
+        assertGone(HidingMode.Hidden)
+    }
+
+    @Test
+    fun tapBringsFadedControlsBackForAFullCountdown() {
+        fadeOut()
+        // The tap is never confirmed, and the countdown runs all the same.
+        hiding.onTapOutside(false)
+        idle(4500)
+        assertInView(HidingMode.Shown)
+        idle(1000)
+        assertEquals(HidingMode.Hidden, hiding.hidingMode)
+        idle(1000)
+        assertGone(HidingMode.Hidden)
     }
 
     @Test
@@ -92,7 +133,7 @@
         hiding.onUserInteractionStarted()
         hiding.onUserInteractionStarted()
         idle(10000)
-        assertEquals(HidingMode.ShownForced, hiding.hidingMode)
+        assertInView(HidingMode.ShownForced)
         hiding.onUserInteractionEnded()
         assertEquals(HidingMode.ShownForced, hiding.hidingMode)
         hiding.onUserInteractionEnded()
@@ -100,6 +141,36 @@
         // After the last end the normal countdown starts, so 5.1 s later the controls are hidden.
         idle(5100)
         assertEquals(HidingMode.Hidden, hiding.hidingMode)
+        idle(1000)
+        assertGone(HidingMode.Hidden)
+    }
+
+    @Test
+    fun lastingInteractionBringsFadedControlsBack() {
+        fadeOut()
+        hiding.onUserInteractionStarted()
+        idle(10000)
+        assertInView(HidingMode.ShownForced)
+        hiding.onUserInteractionEnded()
+        assertInView(HidingMode.Shown)
+    }
+
+    @Test
+    fun pauseBringsFadedControlsBack() {
+        fadeOut()
+        // The player is attached only now, so the pause meets controls that are already gone.
+        val fake = FakePlayer()
+        val conditions = HidingConditionsHelper(hiding)
+        conditions.player = fake.player
+        fake.playWhenReady = false
+        fake.notifyStateChanged()
+        idle(10000)
+        assertInView(HidingMode.ShownForced)
+
+        hiding.onUserInteraction()
+        fake.playWhenReady = true
+        fake.notifyStateChanged()
+        assertInView(HidingMode.Shown)
     }
 
     @Test
@@ -113,9 +184,14 @@
         fake.isPlayingAd = true
         fake.notifyStateChanged()
         assertEquals(HidingMode.HiddenForced, hiding.hidingMode)
+        idle(1000)
+        assertGone(HidingMode.HiddenForced)
         hiding.onUserInteraction()
         hiding.onTapOutside(false)
         assertEquals(HidingMode.HiddenForced, hiding.hidingMode)
+        // a wrongly started fade-in gets a second to reach the view
+        idle(1000)
+        assertGone(HidingMode.HiddenForced)
 
         fake.isPlayingAd = false
         fake.playWhenReady = false
@@ -124,7 +200,7 @@
         // them hiding.
         assertEquals(HidingMode.ShownForced, hiding.hidingMode)
         idle(10000)
-        assertEquals(HidingMode.ShownForced, hiding.hidingMode)
+        assertInView(HidingMode.ShownForced)
 
         hiding.onUserInteraction()
         fake.playWhenReady = true
